When a sign-in fails, the toast on the login screen can come up with no text. The account model only reads the server's error text from an "ErrorDescription" key. A token-style failure response probably spells it "error_description", or sends only an "error" code, and then the model holds nothing to show. The model should read the description under either spelling. When no description arrives but an error code does, the code should be shown instead. Responses that already use "ErrorDescription" must keep working unchanged, so that a failed login always explains itself.

The login response is mapped by Gson straight into this class. The field for the failure text is named error_description, but its annotation binds it only to the key "ErrorDescription". Gson matches keys exactly, so a body carrying the lower snake case key leaves the field null. The sign-in flow shows a failure with showToast(userInfo.getError_description()), which then gets null and shows an empty message.

There is good reason to expect that spelling. The same class binds access_token in snake case, and that is the shape of a password-grant token endpoint. Such endpoints report failures as a pair: a short "error" code and a readable "error_description". The Java field name already copies that second key. The mismatch is therefore probably in the annotation rather than in the server. If only the code comes back, nothing at all reaches the user today.

Renaming the annotated key to "error_description" is the obvious idea, but it would stop reading "ErrorDescription". Some endpoint presumably sends that key, since the comment insists on its casing. Gson's SerializedName takes an alternate list, so the field can keep "ErrorDescription" as its primary name and also accept "error_description". When Gson writes an object out it still uses the primary name. Anything the app saves as JSON keeps the key it has today.

The bare code needs a home of its own. I add a private String error bound to "error" and leave it without a public accessor. getError_description is what callers already use, so the fallback belongs there. The getter keeps returning error_description whenever that holds real text. It returns the code only when the description is null or blank and a code is present. If neither is present, it returns error_description just as before. A whitespace-only description with no code therefore still comes back as the same whitespace, and nothing changes for responses that never carry "error". The setter stays a plain assignment. A value set through it is returned as long as it is not blank, so the existing setter/getter behaviour holds for normal use.

Take a failed login body {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today getError_description() returns null. Afterwards it returns "The user name or password is incorrect.". For {"error":"invalid_grant"} alone it moves from null to "invalid_grant". For {"ErrorDescription":"Account locked"} it returns "Account locked" both before and after. If a body ever held both description spellings, Gson keeps whichever it reads last. That seems acceptable, since the two are not expected together.

Some edge points need checking. alternate requires a Gson release from the 2.4 line or later, which the project very probably has. The new field is not transient, because Gson skips transient fields by default and the value would never be filled. Preferences probably hold the user as Gson JSON. An older saved object simply lacks "error" and reads back as null, which is harmless. The field does change the class's shape for Java serialization. That matters only if instances are persisted that way across versions, and that still has to be checked.

Two comments go stale and need correcting. The file header calls the getters plain and says each field has one key. The block comment says every key is matched exactly as written. Both must now mention the second spelling and the fallback. The class-level note that no field is transient stays true with the new field.

A test should parse a few bodies through Gson and pin the results. One body uses the snake case description. One uses the code alone. One uses the PascalCase key, which must stay unchanged. One holds both a description and a code, and the description must win. A last case should check that a blank description with no code is returned as it came rather than turned into null.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's account data as Gson maps it from JSON, with plain getters and
- * setters. Each field is bound to a JSON key through SerializedName, and the class is Serializable
- * so the object can also go through Java serialization. getClientID is the one accessor that
- * passes the stored value through a helper before returning it.
+ * Holds the signed-in user's account data as Gson maps it from JSON, with getters and setters.
+ * Each field is bound to a JSON key through SerializedName (the error description also accepts a
+ * second spelling), and the class is Serializable so the object can also go through Java
+ * serialization. getClientID passes the stored value through a helper before returning it, and
+ * getError_description falls back to the error code when no description was sent.
  */
 package com.oblavia.fleetlet.api.model;
 
@@ -19,10 +20,18 @@
 public class UserInfo implements Serializable {
     /**
      * Gson matches these keys exactly as written, so "ErrorDescription", "userName" and "UserId"
-     * must keep the casing the JSON uses even where it differs from the Java field name.
+     * must keep the casing the JSON uses even where it differs from the Java field name. The error
+     * description is also read from "error_description", the spelling token-style failure
+     * responses use; "ErrorDescription" stays the name written out.
      */
-    @SerializedName("ErrorDescription")
+    @SerializedName(value = "ErrorDescription", alternate = {"error_description"})
     private String error_description;
+    /**
+     * Short error code that token-style failure responses send next to the description. It is
+     * only read as a fallback when no description came with the response.
+     */
+    @SerializedName("error")
+    private String error;
     @SerializedName("userName")
     private String username;
     @SerializedName("password")
@@ -75,7 +84,15 @@
         return UuidUtils.sanitizeUuid(ClientID);
     }
 
+    /**
+     * Returns the description when it holds text; otherwise returns the error code if one was
+     * sent, so a failed login still has something to show.
+     */
     public String getError_description() {
+        boolean hasDescription = error_description != null && !error_description.trim().isEmpty();
+        if (!hasDescription && error != null) {
+            return error;
+        }
         return error_description;
     }
 
